The native ad wrapper forwards every recordImpression and reportClick call straight to the session controller. If the remote side records an impression again, for example when the ad view is re-attached, the same ad is counted as several impressions. A fast double tap is also reported as two clicks. The wrapper should record an impression only until one has succeeded, and later calls should report success without counting again. Clicks that arrive within about a second of the last reported click should be dropped. There should also be a way to ask whether the impression has been recorded.

Today every engagement callback on this wrapper goes straight to the controller. recordImpression returns whatever adSessionController.recordImpression(bundle) gives, every time it is called. reportClick calls adSessionController.restoreAdState(bundle) every time. The wrapper keeps no state of its own apart from the three final fields. So it cannot tell a first impression from a repeat, or a real click from the second half of a double tap.

An ad is usually meant to have one impression per served instance. The wrapper is the natural place to enforce that, because it is the per-ad object that the remote side holds. The controller is probably shared machinery and may not know how many times the view layer has asked. Accidental double clicks are the same kind of problem. Each one is a fair request taken alone, but together they misreport what the user did.

For impressions I want latch semantics. The first call that the controller answers with true sets a flag. Every later call returns true without reaching the controller. If the controller answers false, nothing is latched, so a later attempt is still forwarded. That matters: a failed impression must not turn into a permanent "already recorded". Returning true on repeats, rather than false, keeps the result meaning "the impression for this ad is recorded". A caller that retries until it sees true gets the same answer it would get today once the first call succeeded.

These methods throw RemoteException and are reached over a binder interface. So they can run on binder threads at the same time. A plain check-then-set on a boolean would let two concurrent first calls both get through to the controller. I hold a private lock object for the whole check, forward and latch sequence. Holding a lock while calling into the controller is not ideal in general. But the call is a local method on an object the wrapper owns, and serialising impressions for one ad costs nothing noticeable. I use a dedicated lock rather than synchronizing on this, because this is a binder stub that other code may lock on.

For clicks I add a debounce window, a private constant of 1000 milliseconds. A click is dropped when an earlier click has been forwarded and the new one comes less than that interval after it. The comparison is strictly less than, so a click exactly 1000 ms later goes through. A dropped click does not move the reference time. A user who keeps tapping therefore still gets one forwarded click per window instead of being silenced forever. The decision and the bookkeeping live in one small private helper that takes the current time as a parameter. That keeps reportClick readable and makes the rule testable with fixed times. The helper uses the same lock as the impression state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That would either block clicks for a long time or let duplicates through. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what an interval between two taps needs. It lives in android.os, which the file already imports from, so it only needs one new import line.

I also thought about the alternative the code invites: making the controller deduplicate, or gating clicks on an impression having been recorded. The first spreads per-ad state into a shared object. The second would change what happens for callers who report a click without recording an impression first, and nothing in the task asks for that. reportTouch stays as it is. Touch events are naturally many per interaction, and dropping them would hide real input. destroy also stays as it is. Releasing the controller does not need to touch the reporting state.

For visibility from outside, I add a small public method that returns whether the impression latch is set, read under the same lock. It helps callers that want to avoid a pointless round trip, and it gives tests something to assert on without mocking internals. I also add a class comment that states both rules, including the debounce interval by reference to the constant. Then the behaviour is written down where someone reading the wrapper looks first.

Example: recordImpression is called twice and the controller returns true. Today the controller is called twice, and both calls return true. The impression is counted twice if the controller counts per call. With the latch, the controller is called once, the first call returns true, and the second returns true without a forward. If the controller's first answer is false, the second call is forwarded again, just as it is today.

Example for clicks, with elapsed times: clicks at 5000, 5400 and 6000 ms. Today restoreAdState is called three times. With the debounce, 5000 is forwarded because nothing has been forwarded yet. 5400 is dropped because 400 is less than 1000. 6000 is forwarded because 6000 minus 5000 is 1000, which is not less than 1000. A further click at 6500 would then be dropped, measured against 6000.

Tests should pin down several things. An impression is forwarded once after success and repeated after failure. The getter flips only on success. Calling the click helper with 5000, 5400 and 6000 yields true, false, true. A dropped click does not reset the window. A first click at time zero is still forwarded, which is why I track whether any click has been forwarded with its own boolean instead of treating a zero timestamp as "none". A concurrency test can fire many recordImpression calls on several threads and assert that the controller sees exactly one successful call.

@@ -2,13 +2,29 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.List;
 
 import garteto.wrapper.AdSessionHandles;
 import garteto.wrapper.ObjectWrapper;
 
+/**
+ * Exposes a native app install ad to the remote side.
+ * <p>
+ * An impression is forwarded to the session controller only until it has been recorded successfully once;
+ * later calls report success without recording again. Clicks arriving within {@link #CLICK_DEBOUNCE_MILLIS}
+ * of the last forwarded click are treated as an accidental repeat and dropped.
+ */
 public final class NativeAdDetailsWrapper extends NativeAppInstallAdStub {
+    /** Minimum time in milliseconds between two clicks that are forwarded to the session controller. */
+    private static final long CLICK_DEBOUNCE_MILLIS = 1000L;
+
+    private final Object reportingLock = new Object();
+    private boolean impressionRecorded;
+    private boolean clickForwarded;
+    private long lastForwardedClickMillis;
+
     public final AdSessionController adSessionController;
     public final NativeAdAssets2 assets;
     public final String price;
@@ -52,7 +68,16 @@
 
     @Override
     public final boolean recordImpression(Bundle bundle) throws RemoteException {
-        return this.adSessionController.recordImpression(bundle);
+        synchronized (this.reportingLock) {
+            if (this.impressionRecorded) {
+                return true;
+            }
+            boolean recorded = this.adSessionController.recordImpression(bundle);
+            if (recorded) {
+                this.impressionRecorded = true;
+            }
+            return recorded;
+        }
     }
 
     @Override
@@ -82,7 +107,26 @@
 
     @Override
     public final void reportClick(Bundle bundle) throws RemoteException {
+        if (!claimClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         this.adSessionController.restoreAdState(bundle);
+    }
+
+    /**
+     * Decides whether a click at the given time should be forwarded and, if so, remembers it as the last
+     * forwarded click. A click is dropped when it follows the last forwarded one by less than
+     * {@link #CLICK_DEBOUNCE_MILLIS}; dropped clicks do not move the window.
+     */
+    private boolean claimClick(long nowMillis) {
+        synchronized (this.reportingLock) {
+            if (this.clickForwarded && nowMillis - this.lastForwardedClickMillis < CLICK_DEBOUNCE_MILLIS) {
+                return false;
+            }
+            this.clickForwarded = true;
+            this.lastForwardedClickMillis = nowMillis;
+            return true;
+        }
     }
 
     @Override
@@ -109,4 +153,11 @@
     public final String getPrice() throws RemoteException {
         return this.price;
     }
+
+    /** Returns whether an impression for this ad has been recorded successfully. */
+    public final boolean hasRecordedImpression() {
+        synchronized (this.reportingLock) {
+            return this.impressionRecorded;
+        }
+    }
 }
